The upload test only ever sends a single image, picked with selectSingleImage. Nothing checks that several images picked in one go can all be uploaded, or that an earlier image is still served correctly once a later one has gone up. If two picked images ended up under the same object key, the suite would not notice. Please cover a multiple pick: every picked image should be uploaded, and each URL handed back should still serve that image's own bytes after the last upload. Keep all the checks on the single image upload.

The present upload test picks one image through selectSingleImage, logs in, stores the session token and gives QiniuUploader a token. It then builds one object key, uploads once, compares the returned URL with server.filesBase() plus the key, and reads the bytes back. Each of those checks is sound, but together they describe a storage area that only ever holds one object. No second upload exists that could disturb the first.

That matters because the key comes from MediaPicker.buildObjectKey, and a key only has to be distinct once there are two of them. How the key is formed still has to be checked, since these lines only show that it is computed from the picked media. If it returned the same key for two images, the single upload would pass regardless: the URL would match the key, and the bytes would match the only file sent.

The new case writes two files, a.jpg with 2000 bytes following index times 3 and b.png with 3000 bytes following index times 7. At index 1 the first holds 3 and the second holds 7, and the lengths differ too, so one cannot pass for the other. Suppose both images received the same key. Today's test uploads only its one photo and succeeds. In the new case, each image could still pass the check made right after its own upload, but the later read of a.jpg's URL would probably return b.png's 3000 bytes, and assertArrayEquals would fail against the expected 2000.

This is why reading back straight after each upload is not enough, and why I read every URL a second time when all uploads are done. I considered comparing only the two keys or the two URLs for inequality. That would catch a collision, but it would say nothing about what is actually served. Comparing the bytes covers both, because one URL cannot serve two different contents.

The new case needs the same login and the same upload steps as the existing one, and copying them would leave two versions to maintain. I therefore let the existing statements become two private helpers, logInForUpload and uploadAndReadBack. The single image test calls both, so it keeps its comparison of the URL and its comparison of the bytes. I keep the helpers separate so that several uploads share one login and one upload token, instead of logging in again for each image. The upload helper returns the URL, which the new case needs for its second read.

A failed upload should stay as easy to diagnose as it is now. The wait ends on either callback, so after a failure url is still null and the assertEquals against the expected address reports it. The non-null return comes after that assertion, so it never hides the cause behind a null pointer error. The url and failed variables are local to the helper, so the second upload cannot finish its wait early on a result left over from the first.

The new case must also not pass by accident when fewer images arrive. An empty pick would make both loops do nothing, so I compare the set of picked file names with the names that were written. I look up the expected bytes by file name rather than by position, because the order of the pick is not what this case is about. The limit passed to selectImages is 9, well above the two files, so it should not play a part here. I also set national_concert_is_file to true beforehand, so that the pick probably goes ahead without a dialog having to be confirmed.

The description at the top of the file goes through the tests one by one, so it needs a sentence about the third. What the tests should pin down in the end is simple: one picked image is served at the URL built from its key, and each of several picked images is still served with its own content after the others have gone up. Only test code is involved, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * stops the server and clears the same four properties. host opens X5Activity on a blank page so
  * the picker has an activity to use. The first test confirms the file dialog and checks the pick.
  * The second logs in, fetches an upload token, uploads the picked image and reads it back from the
- * returned URL.
+ * returned URL. The third does the same for several images picked at once, and reads each of them
+ * back again after the last upload.
  */
 package app.common
 
@@ -113,17 +114,26 @@
         MediaPicker.selectSingleImage(host()) { picked = it }
         waitFor("the pick") { picked != null }
 
+        logInForUpload()
+        uploadAndReadBack(picked!!, bytes)
+    }
+
+    /** Logs in and gives the uploader the token that the Api returns for the session. */
+    private fun logInForUpload() {
         val api = NetWorkModule.api(NetWorkModule.retrofit(NetWorkModule.okHttpClient()))
         val login = """{"phone":"13800000001","password":"123456"}""".toRequestBody("application/json".toMediaType())
         // The account login's data is stored as the session token before the upload token is
         // requested.
         KvStore.put("national_concert_token", runBlocking { api.accountLogin(login) }.data!!)
         QiniuUploader.token = runBlocking { api.qiniuToken() }.data
+    }
 
+    /** Uploads the media, checks that the URL handed back serves the bytes, and returns that URL. */
+    private fun uploadAndReadBack(media: LocalMedia, bytes: ByteArray): String {
         var url: String? = null
         var failed = false
-        val key = MediaPicker.buildObjectKey(picked!!)
-        QiniuUploader.uploadMedia(picked!!, key, { url = it }, { failed = true })
+        val key = MediaPicker.buildObjectKey(media)
+        QiniuUploader.uploadMedia(media, key, { url = it }, { failed = true })
         // The wait ends on either callback, so a failure stops it early and the url assertion then
         // reports it.
         waitFor("the upload") { url != null || failed }
@@ -132,5 +142,30 @@
         assertEquals(server.filesBase() + key, url)
         // Downloads the URL over HTTP and compares the result byte for byte with what was written.
         assertArrayEquals(bytes, java.net.URL(url).readBytes())
+        return url!!
+    }
+
+    /** Several images picked at once all go up, and no upload replaces the content of another. */
+    @Test
+    fun everyPickedImageKeepsItsOwnContent() {
+        // The two files differ in length and in pattern, so one cannot pass for the other.
+        val contents = mapOf(
+            "a.jpg" to ByteArray(2000) { (it * 3).toByte() },
+            "b.png" to ByteArray(3000) { (it * 7).toByte() }
+        )
+        contents.forEach { (name, bytes) -> folder.newFile(name).writeBytes(bytes) }
+        KvStore.put("national_concert_is_file", true)
+        var picked: List<LocalMedia>? = null
+        MediaPicker.selectImages(host(), 9) { picked = it }
+        waitFor("the pick") { picked != null }
+
+        logInForUpload()
+        val urls = picked!!.associate { media ->
+            val name = java.io.File(MediaPicker.getMediaPath(media)).name
+            name to uploadAndReadBack(media, contents.getValue(name))
+        }
+        assertEquals(contents.keys, urls.keys)
+        // Reads everything once more after the last upload, which would show a shared object key.
+        urls.forEach { (name, url) -> assertArrayEquals(contents.getValue(name), java.net.URL(url).readBytes()) }
     }
 }
